The hashtag list in search always shows every challenge it is given. When someone types part of a hashtag, the only way to narrow the rows today is to rebuild the list outside the adapter. The adapter should be able to show only the challenges whose name contains the typed text. Matching should ignore case, surrounding spaces and any leading "#", since rows already display one. An empty query should bring the full list back. With no query set, the list must behave exactly as it does now, including reflecting later changes to the caller's list.

Today the adapter keeps one reference, `feedArrayList`, and every part of it reads that list directly. `getItemCount` returns its size, or 0 when it is null. `showData` fetches `feedArrayList.get(position)` and fills the photo, the "#"-prefixed name and the clap count from that item. Whatever the caller passes in is what appears, row for row. On a search screen, the natural next step is to narrow those rows to what the user is typing, and nothing here supports that.

The constructor comment says the list is held by reference and not copied. That matters. The search fragment probably fills or replaces the contents of that same list and then asks the adapter to redraw. Any filtering I add must not break that. While no query is active, the adapter should still read straight from the caller's list, so that later changes appear exactly as they do now.

My plan is to keep the caller's list untouched as the source and add a second, derived list that holds only the matching items. That list exists only while a query is set. A small private accessor returns the filtered list when it exists and the original list otherwise. `getItemCount` and `showData` both go through it, so the count and the bound item always come from the same list. If one of them read the filtered list and the other the full one, a bind could fetch the wrong row or run past the end. The null handling in `getItemCount` stays as it is: with no query and a null source list, the accessor returns null and the count is 0.

I considered two other approaches. One is to filter inside `getItemCount` each time. The RecyclerView calls that often, and each call would walk the whole list and lowercase every name. The other is to implement the platform's `Filterable` with a `Filter`. That runs the matching on a worker thread while the caller may be changing the very list the adapter holds by reference, which invites races for no real gain on lists this size. Computing the matches once, on the calling thread, whenever the query is set avoids both problems.

So the public surface is one setter that takes the raw text. It normalises the text, recomputes the matches and calls `notifyDataSetChanged`. Since `notifyDataSetChanged` is final on the base adapter, I cannot hook it to refilter automatically. Instead, the setter's documentation says that calling it again with the same text after the list changes recomputes the matches. I also add a getter for the current normalised query, so a fragment can restore or compare it without keeping its own copy.

Normalising covers the cases a user will actually type. A null or blank string becomes the empty query, meaning no filtering. Surrounding spaces are trimmed. Leading "#" characters are stripped, because the row shows its own "#" and people will type the hashtag the way they see it. What is left is trimmed again and lowercased with `Locale.ROOT`, so the result does not depend on the device language. The Turkish dotted and dotless i is the usual trap there. Each item's name is lowercased the same way and tested with `contains`.

Consider names "Dance", "DanceOff" and "Cooking". Today the adapter shows three rows whatever the user types. With the query "#Dan", normalisation gives "dan", which matches the first two names, so `getItemCount` returns 2. Position 1 then binds "DanceOff" and a tap stores that item in `Manager.selectedChallenge`. A query of "   #" normalises to empty, so the filtered list is dropped and all three rows return, read from the caller's list.

A few edge cases need care. A challenge with a null name currently displays as "#null". It should never match a non-empty query, because nobody is searching for the literal text "null", so the filter checks for null before lowercasing. If the source list itself is null while a query is set, the filtered list stays empty rather than null, so the count is 0 and nothing is dereferenced. The click listener is unchanged: it captures the item fetched for the row's position, which now comes from the visible list, so a tap still selects the challenge the user sees.

Beyond the new methods and the two readers, a few other spots need attention. The file's header comment should say that rows can be narrowed by a query. The `showData` documentation should say that the position counts within the visible rows. The new fields need short comments explaining that an empty query means no filtering and that the filtered list is null while no query is set. `Locale` needs an import. The unused `rlItemsArrayList` field and the constructor's behaviour stay as they are.

Existing callers are unaffected. The search fragment builds the adapter with its context and list exactly as before. The query starts empty, so until something calls the setter, the count and bound items come straight from that list, as today. The check that the search RecyclerView's adapter is an instance of this class still holds.

A test should establish that a fresh adapter counts all items. It should check that "#dan", " DAN " and "dan" all give the same two matches for the names above. A null name must not match. Clearing the query with null or whitespace restores the full count. Changing the backing list and calling the setter again with the same query picks up the new item. Because the query is set then, the test should also confirm that, with no query, adding an item to the caller's list raises the count without any further call.

@@ -2,7 +2,8 @@
  * Lists challenges as hashtag rows, each showing a background photo, the name with a leading "#"
  * and a clap count. Binding is handed to the holder's showData. A tap on a row stores the whole
  * challenge item in Manager.selectedChallenge and switches MainActivity to its home tab, if an
- * instance is registered.
+ * instance is registered. Rows can be narrowed to challenges whose name contains a search query;
+ * with an empty query every challenge in the list is shown.
  */
 package com.prilenex.clap.adapters;
 
@@ -21,12 +22,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchHashtagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<DataListItem> feedArrayList;
     private ArrayList<RelativeLayout> rlItemsArrayList;
+    // Current search text in normalised form; empty means no filtering.
+    private String query = "";
+    // Items of feedArrayList whose name matches query, or null while query is empty.
+    private ArrayList<DataListItem> filteredArrayList;
 
     public SearchHashtagAdapter(Context context, ArrayList<DataListItem> feedArrayList) {
         this.context = context;
@@ -48,7 +54,8 @@
     @Override
     public int getItemCount() {
         // A null list is counted as empty, so the RecyclerView shows no rows instead of throwing.
-        return feedArrayList == null ? 0 : feedArrayList.size();
+        ArrayList<DataListItem> visibleItems = getVisibleItems();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
@@ -56,6 +63,55 @@
         // Every row uses the same type, so all holders come from item_search_hash_tag and the cast
         // in onBindViewHolder always matches.
         return 1;
+    }
+
+    /**
+     * Shows only the challenges whose name contains the given text, ignoring case, surrounding
+     * spaces and any leading "#" characters. A null or blank query shows every challenge again.
+     * Call it again with the same text after changing the list so the matches are recomputed.
+     */
+    public void setQuery(String query) {
+        this.query = normaliseQuery(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String normalised = query.trim();
+        while (normalised.startsWith("#")) {
+            normalised = normalised.substring(1);
+        }
+        return normalised.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            filteredArrayList = null;
+            return;
+        }
+        filteredArrayList = new ArrayList<>();
+        if (feedArrayList == null) {
+            return;
+        }
+        for (DataListItem item : feedArrayList) {
+            String name = item.getName();
+            // A null name never matches, although it is displayed as "#null".
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                filteredArrayList.add(item);
+            }
+        }
+    }
+
+    private ArrayList<DataListItem> getVisibleItems() {
+        // Without a query the caller's list is used directly, so its later changes still show.
+        return filteredArrayList == null ? feedArrayList : filteredArrayList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,11 +129,11 @@
 
         /**
          * Called on every bind, so the views and the click listener are reset for the item now at
-         * this position.
+         * this position. The position counts within the rows visible under the current query.
          */
         private void showData(int position) {
 
-            final DataListItem dataListItem = feedArrayList.get(position);
+            final DataListItem dataListItem = getVisibleItems().get(position);
 
             // Set Value.
             HarmUtils.setProgressiveImageFresco(ivItemSearchHashtagImage, dataListItem.getBackPhoto());
